When a transport stream carries more than one program, the handler cannot be told which one to ingest. Today every PAT entry overwrites the PMT PID, so whichever program is listed last wins. Any section that arrives on PID 0x1000 is also parsed as a PMT, whatever program it describes, so the wrong program's PMT can overwrite the audio and video PIDs. Operators feeding multiplexed sources need a plugin setting that names the program number to ingest. When the setting is absent, behaviour must stay exactly as it is now.

Right now processPAT walks the 4-byte PAT entries until it reaches the 4-byte CRC at the end of the section. For each entry it reads the program number into an unused short and assigns the PID to pmtPid. So the PMT PID always ends up as the PID of the last entry in the section, and program numbers play no part. A PAT listing program 1 on PID 0x100 and program 2 on PID 0x200 leaves pmtPid at 0x200. There is no way to ingest program 1.

processPMT has the same blind spot. It reads the pointer field, checks that the table id is 2 and reads the section length. It then skips seven bytes in one step. Those seven bytes begin with the two-byte program number, followed by the version, the section number, the last section number and the two-byte PCR PID. Any PMT that reaches the method is trusted, and its stream map rewrites audioPid and videoPid. That matters because parsePacket routes PID 4096 to processPMT unconditionally, in addition to whatever pmtPid holds. So even after the PAT points elsewhere, a PMT for another program that arrives on 0x1000 still takes over the elementary PIDs.

The wanted outcome is a plugin property, "program.number", read in init next to "caching", "ensure.continuity" and "drop.on.timeout", plus a setter for tests and embedding code. The value is read with Integer.valueOf and a default string, like the caching delay, so a malformed value fails in init the same way a malformed caching value does today. The default is "0". Program number 0 in a PAT is reserved for the network PID, so it can never name a real program, and any value of zero or less means "no selection". Using zero as the off value lets the selected case assume a real program number without a separate flag.

In processPAT, I read the program number as an int and the entry PID into a local. pmtPid is assigned only when there is no selection or the entry's program matches. With no selection, every entry still assigns pmtPid in order, so the last listed program still wins, exactly as today. With a selection, only the matching entry assigns. If no entry matches, pmtPid keeps its previous value and I log at debug level. The PAT repeats constantly, so a warning would flood the log for a misconfigured stream. The comment that says each entry overwrites pmtPid becomes false in the selected case, so it has to describe both modes.

In processPMT, I replace the seven-byte skip with a two-byte read of the program number followed by a five-byte skip. The net position advance is still seven bytes, and psiLength is still reduced by seven. The earlier check that at least nine bytes remain still covers this read, because it was written for exactly these seven bytes plus the program info length. When a program is selected and the section's program number differs, the method returns before touching the descriptors or the stream map. audioPid and videoPid then stay as the selected program's PMT left them. With no selection, the comparison never runs, and the method parses every PMT as before.

Filtering inside processPMT is better than changing the routing in parsePacket. One option the switch suggests is to drop the hard-coded case 4096 when a program is selected. But both parsePacket overloads share that switch, and 0x1000 is also the default pmtPid used before any PAT has arrived. Removing or conditioning that case would touch two methods for one concern. Checking the program number in the section itself is the authoritative test, and it works however the packet got there.

Another option is to pick the first program in the PAT instead of the last. That would be a behaviour change for everyone, not an option, and it would still give no control over which program is chosen. I leave the default alone.

The field is volatile. parsePacket runs on the single writer task that write starts on the first call, while the setter may be called from another thread. The other parse state is confined to that task, but a configuration value set from outside should be visible to it without relying on ordering elsewhere. I also add a getter so code that sets the value can read it back. Like setMaxCacheTime, the setter has to be called after init, because init assigns the field from the plugin property. I say so in its javadoc. Existing callers only construct the handler, call init, write and close, and the test also calls setPacketSize after init. None of them set the new property, so they keep getting the last-program behaviour.

Here is an example with the new values. A PAT lists program 1 on 0x100 and program 2 on 0x200, and PMT sections arrive on both PIDs. Program 1's PMT maps H.264 to 0x101 and AAC to 0x102. Program 2's PMT maps H.264 to 0x201 and AAC to 0x202. Today pmtPid becomes 0x200. The PMT on 0x100 is ignored because it matches neither 0x1000 nor pmtPid, so the handler ingests 0x201 and 0x202. With program.number set to 1, pmtPid becomes 0x100 and processPMT accepts program 1's section, so videoPid is 0x101 and audioPid is 0x102. If program 2's PMT were carried on 0x1000, today it would be parsed and would overwrite the PIDs. With the selection, it is read far enough to see program number 2 and then skipped.

A second example: program.number is 5 but the PAT lists only programs 1 and 2. No entry matches, so pmtPid stays at its default 0x1000 and a debug line names the missing program. Any PMT that does arrive on 0x1000 is rejected unless it describes program 5. videoPid keeps its default and audioPid stays 0, so no audio is processed. That is the honest outcome for a stream that lacks the requested program.

There are edge cases I keep in mind but do not address here. If the selected program's PMT has no H.264 entry, videoPid keeps its default 0x012d, which could belong to another program. That is the same as today's handling of a PMT without video, and fixing it would change the default behaviour too. A PAT or PMT section that spans more than one TS packet is not reassembled in either mode. The continuity bookkeeping already excludes the PAT PID, the PMT PID and the SDT PID, and it follows pmtPid, so selecting a program keeps its PMT out of the continuity check automatically.

A negative property value behaves like zero. That seems right, since there is no meaningful negative program number, and it avoids another validation branch. The program numbers in the PAT and PMT are sixteen bits, read unsigned by ByteUtil.readUnsignedShort into an int, so comparing them with an int field has no sign surprises. That is why I drop the short cast the PAT loop uses today.

A test should build a small multi-program stream in memory: a PAT with two programs, a PMT for each, and a PES packet on each program's video PID. It should check that, without the setting, the events come from the last listed program's PIDs, and that after setProgramNumber(1) they come from program 1's PIDs. A second case should put program 2's PMT on 0x1000 and confirm that it no longer overrides the selected program's PIDs. A third should select a program that is absent and confirm that nothing from either program's video PID is dispatched.

@@ -122,6 +122,12 @@
 	private long maxCacheTime = 5000L;
 	
 	/**
+	 * Program number to ingest from a multi-program stream. Zero or less selects nothing, so the
+	 * last program listed in the PAT is used.
+	 */
+	private volatile int programNumber = 0;
+	
+	/**
 	 * Initialize the TS handler.
 	 * @throws IOException 
 	 */
@@ -146,6 +152,12 @@
 		ensureContinuity = Boolean.valueOf(plugin.getProperty("ensure.continuity", "false"));
 		
 		dropOnTimeout = Boolean.valueOf(plugin.getProperty("drop.on.timeout", "false"));
+		
+		// Program 0 in a PAT is the network PID, so zero or less means no program is selected.
+		programNumber = Integer.valueOf(plugin.getProperty("program.number", "0"));
+		if (debugEnabled && programNumber > 0) {
+			log.debug("Ingesting program number: {}", programNumber);
+		}
 	}
 	
 	/**
@@ -590,11 +602,21 @@
 		length -= 5;
 
 		// Entries are 4 bytes each. The last 4 bytes of the section are the CRC, so the loop stops
-		// there. Each entry overwrites pmtPid, so the last listed program wins.
+		// there. Without a selected program each entry overwrites pmtPid, so the last listed
+		// program wins. With one, only its entry sets pmtPid and the others are skipped.
+		boolean found = false;
 		while (length > 4 && buf.remaining() >= 4) {
-			short program = (short) ByteUtil.readUnsignedShort(buf);
-			pmtPid = ByteUtil.readUnsignedShort(buf) & 0x1fff;
+			int program = ByteUtil.readUnsignedShort(buf);
+			int entryPid = ByteUtil.readUnsignedShort(buf) & 0x1fff;
 			length -= 4;
+			if (programNumber <= 0 || program == programNumber) {
+				pmtPid = entryPid;
+				found = true;
+			}
+		}
+		// The PAT repeats often, so a missing program is only noted at debug level.
+		if (programNumber > 0 && !found) {
+			log.debug("Program {} not listed in PAT, keeping PMT pid: {}", programNumber, Integer.toHexString(pmtPid));
 		}
 	}
 
@@ -616,9 +638,19 @@
 				log.debug("PMT truncated, remaining: {}", buf.remaining());
 				return;
 			}
-			//7 bytes is every bit we've sent so far
-			buf.position(buf.position() + 7);
+			// program number (2), then version (1), section number (1), last section number (1)
+			// and PCR PID (2) are skipped, 7 bytes in all
+			int program = ByteUtil.readUnsignedShort(buf);
+			buf.position(buf.position() + 5);
 			psiLength -= 7;
+			// A PMT for any other program is ignored when one is selected, including one that
+			// arrives on the default PMT PID.
+			if (programNumber > 0 && program != programNumber) {
+				if (debugEnabled) {
+					log.debug("Skipping PMT for program {}, selected: {}", program, programNumber);
+				}
+				return;
+			}
 			// program info
 			int pfl = ByteUtil.readUnsignedShort(buf);
 			pfl &= 0x0fff;
@@ -1033,4 +1065,23 @@
 		this.maxCacheTime = maxCacheTime;
 	}
 	
+	/**
+	 * Set the program number to ingest from a multi-program stream. Zero or less keeps the last
+	 * program listed in the PAT. Call after init, which sets it from the plugin properties.
+	 * 
+	 * @param programNumber
+	 */
+	public void setProgramNumber(int programNumber) {
+		this.programNumber = programNumber;
+	}
+	
+	/**
+	 * Returns the selected program number, zero or less when none is selected.
+	 * 
+	 * @return program number
+	 */
+	public int getProgramNumber() {
+		return programNumber;
+	}
+	
 }
